Listeners of a podcast episode often want to jump back a little after missing a sentence, or jump past an intro or an ad. Today the playback service only understands play, pause, stop, previous and next. Moving within an episode means sending a PLAY intent with an absolute SEEK_TO, and the sender has no reliable way to know the current position. I would like rewind and fast-forward actions that move the position relative to where playback currently is. They should default to a sensible step and let the sender give its own. A live stream, which has no position to move, should ignore them.

onStartCommand maps an intent's action to one of five operations: play, pause, stop, previous and next. Any other action matches no branch, so the service returns START_NOT_STICKY and does nothing. The only way to change the position is PLAY with a SEEK_TO extra. That is absolute: the sender must know where playback is before it can ask to go 30 seconds back. The screens learn the position through the once-a-second POSITION_CHANGED broadcast or by calling getPosition, so a relative step computed on their side would be stale. It would also be wrong while the episode is still preparing. The service knows the position exactly through getPosition, so it is the right place to compute a relative jump.

I add two actions built the same way as the existing ones. REWIND and FAST_FORWARD get public-ish getters next to getNextAction, so the screens can build intents exactly as they already do with getPlayAction and the rest. Each takes an optional int extra, EXTRA plus "SKIP_BY", in milliseconds. When it is missing or not positive, the step falls back to a default of 30000 ms. The direction comes from the action, not from the sign of the extra. That keeps a negative value from turning a fast-forward into a rewind, and it makes a zero or garbage value harmless.

The actual move lives in a new skipBy method placed beside seekTo, and it finishes by calling seekTo. That reuse matters. seekTo already handles both cases: a prepared player seeks and broadcasts the new position, and an unprepared one stores the target in pendingSeek for onPrepared to apply. I do not want a second code path that touches player directly and could forget the broadcast or the prepared guard.

The starting point depends on whether the player is prepared. When it is, the base is getPosition(). When it is not, for example while an episode is still in Preparing after play set pendingSeek, the base is pendingSeek itself. Two quick fast-forwards during preparation therefore add up, and onPrepared applies the sum once. Using getPosition() there would be wrong, since it returns -1 until prepared.

Bounds are next. The target is clamped at 0 from below. For a rewind at 10000 ms with the default step, the current code does nothing at all, and the new code computes -20000 and seeks to 0. From above, I clamp to getDuration() only when it is positive. Before preparation getDuration returns -1, so no upper clamp applies then. As a second example, at 40000 ms into a 60000 ms episode, a default fast-forward targets 70000 and lands on 60000. Reaching the end probably lets MediaPlayer complete the track, and onCompletion then follows autoAdvance as it does today. I deliberately do not jump to the next track myself, because that would bypass the playlist's own next logic.

skipBy refuses to act in three cases. The first is when the state is Stopped: pendingSeek would be overwritten by the next play anyway, and nothing is there to move. The second is when originalItem is null. The third is when originalItem is a STREAM. A live stream has no meaningful position, its duration is probably not positive, and seeking it would at best do nothing and at worst provoke an error. That error would send onError into the StreamInfoTask retry path. I check originalItem rather than currentItem because onError and broadcastPosition already treat originalItem as the authority on what the playlist asked for. Paused episodes are allowed. seekTo on a prepared, paused player moves the position and broadcasts it, and playback resumes from there on the next PLAY.

An alternative is to extend PLAY with a relative extra. That would entangle the resume-versus-restart decision in onStartCommand with seeking, and the paused-on-same-track branch already has subtle rules. Separate actions keep PLAY's meaning unchanged for existing callers. The screens already send play, pause, stop, previous and next through the getters, and all five keep working untouched. Only the null-intent case needs thought. Action is null then, so the new equals checks fail just like the old ones, and the intent is never dereferenced in the new branches unless an action matched.

The header comment at the top of the file lists the actions onStartCommand maps, so it must mention the two new ones or it becomes false. The DEFAULT_SKIP constant sits with the other timing constants and carries its unit in the comment, as the Wi-Fi and mobile delays do. It stays private, since nothing outside needs it. Senders who want another step pass the extra.

A test should pin down a few things. A FAST_FORWARD intent with no extra on a prepared episode at position p seeks to min(p + 30000, duration) and broadcasts that position. A REWIND near the start lands on 0. A SKIP_BY of 0 or -5 uses the default step. Both actions are ignored while stopped and while playing a STREAM item. Two skips during Preparing accumulate in the seek that onPrepared applies. A PLAY intent must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs playback as a started and bound service. onStartCommand maps actions to play, pause, stop,
- * previous and next, and play picks a route by source type. Live streams and cacheable episodes
+ * previous, next, rewind and fast forward, and play picks a route by source type. Live streams and
+ * cacheable episodes
  * are first resolved by an asynchronous task (a live stream also under a watchdog) before
  * MediaPlayer is prepared; bundled and local files are prepared at once. prepareAsync ends in
  * onPrepared, which takes audio focus and starts playback. All timed work runs on one Handler,
@@ -49,6 +50,8 @@
 	static final int WIFI_MAX_RETRIES = 5, MOBILE_MAX_RETRIES = 3;
 	/** How long the live stream's server may take to answer before its playlist is used as it is. */
 	private static final long WATCHDOG_DELAY = 10000;
+	/** How far rewind and fast forward move, in ms, when the intent gives no positive SKIP_BY. */
+	private static final int DEFAULT_SKIP = 30000;
 
 	/**
 	 * Null until the cache service is bound; each use checks for null first.
@@ -194,6 +197,11 @@
 		} else if (getNextAction().equals(action) && playlist != null) {
 			playlist.next(TrackChangeReason.MANUAL);
 			play(playlist.getCurrentIndex(), 0);
+		} else if (getRewindAction().equals(action)) {
+			// The direction comes from the action; SKIP_BY only gives the distance.
+			skipBy(-getSkipAmount(intent));
+		} else if (getFastForwardAction().equals(action)) {
+			skipBy(getSkipAmount(intent));
 		}
 		// START_NOT_STICKY: the system does not restart the service after killing it.
 		return START_NOT_STICKY;
@@ -217,6 +225,20 @@
 
 	String getNextAction() {
 		return ACTION + "NEXT";
+	}
+
+	String getRewindAction() {
+		return ACTION + "REWIND";
+	}
+
+	String getFastForwardAction() {
+		return ACTION + "FAST_FORWARD";
+	}
+
+	/** The skip distance in ms; a missing, zero or negative SKIP_BY gives DEFAULT_SKIP. */
+	private static int getSkipAmount(Intent intent) {
+		final int amount = intent.getIntExtra(EXTRA + "SKIP_BY", DEFAULT_SKIP);
+		return (amount > 0) ? amount : DEFAULT_SKIP;
 	}
 
 	/**
@@ -746,6 +768,26 @@
 		return (playlist != null) ? playlist.getCurrentIndex() : -1;
 	}
 
+	/**
+	 * Moves the position by delta ms, back when negative, kept between 0 and the track's length.
+	 * Example: at 40000 of 60000, a skip of 30000 lands on 60000; at 10000, a skip of -30000 on 0.
+	 */
+	void skipBy(int delta) {
+		// A live stream has no position to move, and nothing is skipped while stopped.
+		if (state == PlaybackState.Stopped || originalItem == null
+				|| originalItem.getType() == SourceType.STREAM) {
+			return;
+		}
+		// Before onPrepared the skip moves the pending start, so repeated skips add up.
+		final int from = prepared ? getPosition() : pendingSeek;
+		int target = Math.max(from + delta, 0);
+		final int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(target);
+	}
+
 	void seekTo(int position) {
 		// A prepared player seeks now and announces the new position; otherwise the position waits
 		// for onPrepared.
